Some endpoints return their list inside an envelope object, such as {"data":[...], "count":3}, rather than as a bare array. Fetching these today gives the whole envelope wrapped as one array element, so list parsing produces a single useless entry. Callers should be able to name the member that holds the payload and get that payload as array text. Existing fetches must behave exactly as they do now.

Today getJsonString downloads the body, parses it once with JsonParser, and normalises only its outer shape. An array is returned as it is. An object is wrapped in brackets, so an object or array body always comes back looking like an array for getListofGson or getList. That works when the server sends either a bare array or a single record. It fails for the common envelope shape, where the records sit under a named member next to metadata. Take the body {"data":[{"id":1}],"count":1}. It comes back as [{"data":[{"id":1}],"count":1}]. Deserialising that as a list of value objects gives one object with no matching fields instead of the one real record. Most callers pair getJsonString directly with getListofGson, so none of them has a place to dig into the envelope first.

I want callers to be able to pass the name of the member that holds the payload. The present signature becomes a thin delegate that passes null, so every existing call goes through the same code and gets the same text as today. The new two-argument form does the download, the query re-encoding, the logging and the connection shutdown in exactly the same way. Only the normalisation step differs. I could instead add a separate helper that takes the returned string and extracts a member. That would mean parsing the body a second time and splitting the fetch-and-normalise contract across two calls. The parsed JsonElement is already available at the normalisation point, so doing the selection there is cheaper and keeps getJsonString's promise of array text in one place.

The selection is deliberately narrow. It applies only when a root key is given, the body is an object, that object has the member, and the member is an object or an array. After that the existing branch runs on the selected element, so a member holding a single object is still wrapped into one-element array text, the same as a top-level object. If the member is missing, or holds null or a primitive such as a number, the whole body is kept and treated as before. Returning bare text like null or 5 would break the array guarantee the callers rely on. A top-level array ignores the key entirely. The selected member is written back with toString, so its whitespace is compacted. Callers only parse this text, so that is harmless.

Some examples show the difference. With key data, {"data":[{"id":1}],"count":1} now gives [{"id":1}], where today it gives the whole envelope in brackets. With key data, {"data":{"id":1}} gives [{"id":1}]. With key items, that same body gives [{"data":{"id":1}}], which is exactly today's result. With no key, every body gives today's result.

A test should check several cases. The one-argument form must return the same text as before for an object body and for an array body. The key must unwrap an array member and an object member. It must fall back for a missing member, a null member and a primitive member, and it must be ignored when the top level is an array.

@@ -35,6 +35,17 @@
 
 public class JsonParserUtil {
     public static String getJsonString(String strUrl)
+            throws Exception {
+        return getJsonString(strUrl, null);
+    }
+
+    /**
+     * Same as getJsonString(String), but when rootKey is not null and the body is an object whose
+     * member rootKey holds an object or an array, that member is used in place of the whole body
+     * and normalised to array text the same way. A missing member, or one holding null or a
+     * primitive, leaves the whole body in use, and a body that is already an array ignores rootKey.
+     */
+    public static String getJsonString(String strUrl, String rootKey)
             throws Exception {
         // Milliseconds, used for both the connect and the read timeout, so about 8.3 minutes each.
         final int _Timeout = 500000;
@@ -74,6 +85,15 @@
 
             result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             JsonElement json = new JsonParser().parse(result);
+            // With a root key, an envelope such as {"data":[{"id":1}],"count":1} yields the member
+            // under that key, here [{"id":1}], before the usual wrapping below.
+            if (rootKey != null && json.isJsonObject() && json.getAsJsonObject().has(rootKey)) {
+                JsonElement member = json.getAsJsonObject().get(rootKey);
+                if (member.isJsonArray() || member.isJsonObject()) {
+                    json = member;
+                    result = member.toString();
+                }
+            }
             // A lone object is wrapped so callers always get array text, e.g. {"id":1} becomes
             // [{"id":1}]. A body that is not valid JSON makes the parser throw to the caller.
             if (json.isJsonObject()) {
